The left chat bubble only looks right when its parent gives it a generous, fixed width. If the width is left open, the row reports zero width and the message is squeezed to nothing. If the row is narrow, a long timestamp runs past both edges and gets cut off, and the message bubble can end past the right edge after its inset. The row should always keep its timestamp and bubble inside the width it is given, and report a sensible width of its own when the parent does not set one.

Today onMeasure takes totalWidth straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. Everything after that is sized against this number. The timestamp is measured with no limit at all, padded by bubblePaddingH on each side and by bubblePaddingV above and below, and then measured again EXACTLY at the padded size. The message is measured AT_MOST totalWidth * 4 / 5. The row then reports totalWidth as its own width. onLayout centres the timestamp with (totalWidth - timeWidth) / 2 and puts the bubble at bubblePaddingH from the left.

Three cases break this. The first is a width spec that is UNSPECIFIED, as a horizontal scroller or any parent measuring "as wide as you like" would send. The size in such a spec is usually 0. That makes messageRangeWidth 0, and the message is measured AT_MOST 0. A TextView under an AT_MOST limit takes the smaller of its desired width and the limit, so it comes out zero pixels wide. Its text gets no room, and the row itself reports a width of 0. Nothing useful can be drawn.

The second is a timestamp wider than the row allows. Because it is measured unconstrained, a 250-pixel timestamp in a 300-pixel row becomes 340 pixels wide once padded. onLayout then places its left edge at (300 - 340) / 2 = -20, so 20 pixels vanish on each side under the view group's default child clipping. The timestamp never wraps, however little room there is.

The third is the bubble itself. Its width limit is four fifths of the row, but it sits 45 pixels in from the left. The right edge lands at 45 + 0.8 × totalWidth, which exceeds totalWidth whenever 0.2 × totalWidth < 45, that is in rows narrower than 225 pixels. In a 200-pixel row the bubble may be up to 160 wide and end at 205, five pixels past the edge.

For the open width I read the mode and branch only on UNSPECIFIED. In that case the row measures both children without limits and takes the wider of two widths: the padded timestamp, or the 45-pixel inset plus the message on one line. I leave EXACTLY and AT_MOST as they are, still taking the spec's size. A wrap_content parent sends AT_MOST, and those parents today get a row that fills the offered width. Shrinking the row to its content there would quietly change how existing layouts look, and nothing in this bug asks for it. In the UNSPECIFIED case I also measure the message without a limit when it is measured for real. Applying the four-fifths rule to a width that was just derived from the message's own natural width would wrap the message for no reason. The four-fifths proportion only means something against a width the parent chose.

For the timestamp I keep the current two-step shape: measure the text, pad it, then measure EXACTLY at the padded size so the centred text sits in a larger box. The only difference is that the first measurement becomes AT_MOST the row width less the two horizontal paddings, with the height left open. A TextView under AT_MOST returns the smaller of its desired width and the limit. So a timestamp that fits today gets exactly the width and height it gets now, and the 100×20 to 190×70 example in the comment still holds. A timestamp that does not fit wraps within the inner width and reports the taller wrapped height, so the padded box stays inside the row. When the final EXACTLY measure uses the slightly wider padded box, the text may reflow onto fewer lines. The height is fixed and the gravity is CENTER, so it simply sits centred with a little more room. In the UNSPECIFIED branch, totalWidth is at least the natural padded timestamp width, so this limit never wraps anything there.

For the bubble, the limit becomes the smaller of four fifths of the row and the row less the 45-pixel inset. For 1000 pixels that is min(800, 955) = 800, unchanged. For 200 pixels it is min(160, 155) = 155, so the bubble ends exactly at the row's edge. The inset only wins below 225 pixels, so ordinary rows are untouched. I clamp the limit at zero so a degenerate row under 45 pixels never builds a spec with a negative size.

One edge case remains. A row narrower than twice bubblePaddingH, that is under 90 pixels, cannot hold the timestamp's side room at all. Its inner width clamps to 0, and the padded timestamp is still 90 wide. I do not shrink the padding for such a row. Instead I keep the centring in onLayout from going negative by taking the larger of 0 and the centred position, so the timestamp starts at the row's edge instead of off it. The existing example, totalWidth 1000 and timeWidth 190 giving 405, is unaffected.

Worked through once more: in an open-width parent, with a timestamp whose natural width is 100 and a message whose one-line width is 300, today the row reports width 0 and a zero-width message. Afterwards it reports max(190, 345) = 345. The message is 300 wide at left 45, and the timestamp is 190 wide at left (345 - 190) / 2 = 77. In a fixed 300-pixel row with a 250-pixel timestamp, the timestamp now wraps within 210 pixels instead of spilling 20 pixels past each side.

The height logic does not change. It is still the timestamp row plus the message, whatever heightMeasureSpec says, and a wrapped timestamp just makes the first term larger. The public timeView and messageView fields, the colours, the text sizes and the auto-link mask stay as they are. A caller that sets text on those fields and adds the row to its list keeps working. That list is probably a vertical LinearLayout with match_parent children, which sends EXACTLY and so sees no change for rows wider than 225 pixels.

A test should measure the view with an UNSPECIFIED width spec and check that the measured width is positive and at least bubblePaddingH plus the message's one-line width. It should also measure with EXACTLY 200 and a long timestamp, then lay out, and check that both children's left edges are at least 0 and their right edges at most 200. A third case at EXACTLY 1000 should confirm that the message is still capped at 800 and the timestamp is still centred at 405 for a 100-pixel timestamp, so the common case is pinned as unchanged.

@@ -70,8 +70,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent leaves the width open, so the row takes the width its contents want:
+            // the padded timestamp or the inset message on one line, whichever is wider.
+            timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            messageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            totalWidth = Math.max(timeView.getMeasuredWidth() + bubblePaddingH * 2,
+                    bubblePaddingH + messageView.getMeasuredWidth());
+        }
+
+        // The timestamp text may use the row width less the room on both sides; a longer
+        // timestamp wraps instead of running past the edges of the row.
+        int timeRangeWidth = Math.max(0, totalWidth - bubblePaddingH * 2);
+        timeView.measure(MeasureSpec.makeMeasureSpec(timeRangeWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         timeWidth = timeView.getMeasuredWidth();
         timeHeight = timeView.getMeasuredHeight();
@@ -84,10 +99,17 @@
                 MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
 
         // For a 1000-pixel row the message can be at most 800 pixels wide, padding included;
-        // shorter text keeps its natural width.
-        int messageRangeWidth = totalWidth * 4 / 5;
+        // shorter text keeps its natural width. The bubble also has to end inside the row after
+        // its 45-pixel inset, which only limits it in rows narrower than 225 pixels.
+        int messageRangeWidth = Math.max(0,
+                Math.min(totalWidth * 4 / 5, totalWidth - bubblePaddingH));
+        // When the width is open the row was sized to fit the message on one line, so the
+        // message keeps its natural width.
+        int messageWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(messageRangeWidth, MeasureSpec.AT_MOST);
         //设置TextView宽度为最大4/5的父级，则就能自动换行
-        messageView.measure(MeasureSpec.makeMeasureSpec(messageRangeWidth, MeasureSpec.AT_MOST),
+        messageView.measure(messageWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         messageWidth = messageView.getMeasuredWidth();
         messageHeight = messageView.getMeasuredHeight();
@@ -100,8 +122,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres the timestamp: with totalWidth 1000 and timeWidth 190, left is 405.
-        timeRect.left = (totalWidth - timeWidth) / 2;
+        // Centres the timestamp: with totalWidth 1000 and timeWidth 190, left is 405. In a row
+        // too narrow for the padded timestamp it starts at the left edge instead of before it.
+        timeRect.left = Math.max(0, (totalWidth - timeWidth) / 2);
         timeRect.top = 0;
         timeRect.right = timeRect.left + timeWidth;
         timeRect.bottom = timeHeight;
